Trip statuses can be looked up by id, but nothing treats the total entry as covering every trip. Grouping trips by looked-up status leaves the total with only the unrecognised ids. Make it possible to ask whether a trip's status id belongs under a given status, and to get the number of trips per status from a list of ids, so summaries and filters agree.

The enum currently offers three getters per constant and a lookup from an id to a constant. The lookup answers a one-to-one question: id 3 gives UPCOMING_TRIPS, id 5 gives FORCED_COMPLETED_TRIPS, and anything the branches do not know gives TOTAL_TRIPS. That last constant is different in kind from the others. It stands for all trips together, yet nothing here says so, and a screen that filters or counts has to add that rule itself.

Take the trip ids 3, 3, 5 and 9. Passing each through getEnumFromTripStatusId and grouping the results gives two for UPCOMING_TRIPS, one for FORCED_COMPLETED_TRIPS and one for TOTAL_TRIPS, the last only because 9 falls into the else branch. A total of one for four trips is plainly wrong. With the new count the same list gives four for TOTAL_TRIPS, two for UPCOMING_TRIPS, one for FORCED_COMPLETED_TRIPS and zero for FAILED_TRIPS.

I put the rule in one member, includesTripStatusId, which is true for TOTAL_TRIPS whatever the id and otherwise compares the id with the constant's own getTripStatusId. Making it a fourth abstract function would force every constant to spell out nearly the same comparison, with one exception among them, so a single concrete body is clearer. I also avoid building it on getEnumFromTripStatusId: comparing raw ids keeps the fallback out of the decision, and the fallback has to stay exactly as it is for anyone who relies on it.

The counting function, countTripsByStatus, sits in the companion next to the lookup and asks that member for each constant, so a filtered list and its number cannot drift apart. It walks the list once per constant, which is fine for a handful of statuses. It takes plain ids because this enum knows nothing of the trip model. The map holds every constant in declaration order, including those with zero trips, so a row of summary tiles can be drawn straight from it without handling absent keys. An unknown id such as 9 counts in the total and nowhere else, which means the individual counts may add up to less than the total. I think that is the honest result, since the trip exists even when its status is not understood, and I state it in the comment.

Tests should pin down the mixed list above, an empty list giving zero for every constant, and the key order. For the member, id 4 should be included by FAILED_TRIPS and TOTAL_TRIPS but not by UPCOMING_TRIPS, and id 9 only by TOTAL_TRIPS. Since the comparison uses each constant's own id, a check that every constant comes back from the lookup by that id would be a useful companion.

@@ -51,6 +51,14 @@
     abstract fun getTripStatusName(context: Context): String
     abstract fun getStatusColor(): Int
 
+    /**
+     * Tells whether a trip with the given status id belongs under this status. TOTAL_TRIPS stands
+     * for all trips, so it includes every id, even an unknown one. Any other status includes only
+     * its own id.
+     */
+    fun includesTripStatusId(statusId: Int): Boolean =
+        this == TOTAL_TRIPS || getTripStatusId() == statusId
+
     companion object {
         /**
          * Unknown ids, including negatives or 6, fall back to TOTAL_TRIPS, so a bad id gives the
@@ -65,5 +73,20 @@
             5 -> FORCED_COMPLETED_TRIPS
             else -> TOTAL_TRIPS
         }
+
+        /**
+         * Counts the trips under each status, given the status id of every trip. The result has an
+         * entry for every status in declaration order, with 0 where no trip matches.
+         *
+         * A trip with an unknown id counts in TOTAL_TRIPS only, so the other counts can add up to
+         * less than the total.
+         */
+        fun countTripsByStatus(tripStatusIds: List<Int>): Map<EnumTripStatus, Int> {
+            val counts = LinkedHashMap<EnumTripStatus, Int>()
+            for (status in values()) {
+                counts[status] = tripStatusIds.count { status.includesTripStatusId(it) }
+            }
+            return counts
+        }
     }
 }
